Items inside the horizontal recycler only learn of a touch when the finger lifts or moves vertically, so a resting finger shows no pressed state and never becomes a long press. A vertical drag handed to an item is also taken back on the next event, so the item sees it cancelled and restarted. Items should receive a press once the finger has rested briefly, and should keep a vertical drag through to its release, which may then count as a click. Horizontal drags must still win, even over a held press, and quick taps must keep working.

This view claims every touch stream and works out afterwards who owns it. onInterceptTouchEvent returns true for any event that is not a replayed copy, onTouchEvent records the down point, and the children hear of the gesture only through copies sent by redispatch. At present such a copy of the down is sent in two situations: when the drag proves vertical, and when the finger lifts without a capture.

The first gap follows from that. While a finger simply rests on an item there is neither a vertical drag nor an up, so no child has a down. The platform's pressed state and long-press timing both start from a down, so neither can begin. When the finger finally lifts, the child gets down and up back to back and sees a quick tap, however long the finger was there.

The second gap is in the vertical handover. Once a child accepts the replayed down, the view group has a touch target, so the next real event goes through onInterceptTouchEvent again. isRedispatching is false by then, so the method clears captured and abandoned and returns true. The view group answers by cancelling the child. The comment there says the flags reset once per gesture, and that does not hold after a replay that a child accepted.

Take a touch slop of 8, a down at (100, 50) and a move to (102, 64). The offsets are 2 and 14, so the vertical branch replays a down at (100, 50) and a move to (102, 64). A further move to (102, 80) passes through interception, clears abandoned and cancels the child. Another move to (102, 90) arrives in onTouchEvent with an offset of 40 and starts the whole replay again. With the new rule the child keeps its first down, receives the moves to 80 and 90 as they happen, and gets the real up.

Both gaps come from one missing fact: the view does not remember whether a child has the down. dispatchTouchEvent already returns that answer for the replayed copy and the present code drops it. I keep it in childHasDown. Interception can then tell a fresh stream, which it claims as before, from a stream that a child is following, which it only watches.

For the resting finger I post a runnable on the down with the platform's tap timeout. That is the usual point at which a touch stops looking like a tap, and it leaves time for a quick swipe to be captured before any child is involved. When it runs there is no current event to copy, so I keep a copy of the down itself. Building a new event from stored coordinates would be shorter, but it would lose the raw position and input source that a child may read.

Interception while a child follows needs its own small decision, in claimFromChild. A horizontal drag returns true, and the view group then cancels the child and sends the rest of the stream to onTouchEvent. A vertical drag sets abandoned and lets the child carry on. Anything within the slop also stays with the child; otherwise the slightest tremor of the finger would cancel the press before a long press could fire.

With the same slop, suppose the finger goes down at (100, 50), rests past the timeout and then moves to (120, 55). The offsets are 20 and 5, so the drag is claimed and the child is cancelled. A move to (103, 52) gives 3 and 2, and the child simply receives it. Today both moves reach onTouchEvent with no child aware of the touch, so the first is captured and the second goes on to the base class. I move the axis comparison into two helpers because both handlers must give the same answer for the same offsets.

The parent needs care. The redispatching branch of onInterceptTouchEvent currently lets the parent intercept again for every copy that passes. If the early down did that as well, a horizontally scrolling parent could take the drag before this view had decided. So that branch no longer touches the parent, and the release moves to the moment a drag proves vertical, ahead of the replay. A child that asks to keep the gesture while receiving its down is then not overruled afterwards. The up branch already releases before it replays, so taps lose nothing.

The up branch also gets simpler. The abandoned check sits earlier in the same chain and returns first, so the inner test on abandoned can never be false there, and the path that replays only the up is dead. What matters now is whether a child took the down. If one did, its up arrives through interception. The remaining case is a child that took the down and then lost the touch, for instance because it was removed or its finger lifted while another stayed. That must not become a second tap, so the replay is skipped when childHasDown is set.

A second finger needs a rule for the waiting period. If it lands before the timeout and the first finger then lifts, a late down would give a child a pointer that is already gone, and its press would never end. The branch that consumes other events therefore stops the timer. Such a gesture goes on as it does today, without an early press.

Everything kept for a gesture has to go together: the timer, the down copy, the three flags and the down point. forgetGesture does this for cancel, for up and before a new down is recorded, so a stale timer cannot press an item during a later touch. Detaching from the window stops the timer too. When a child has followed the gesture, the base class is still told of the up or cancel through its own interception method, since onTouchEvent does not see those events.

Two effects deserve an open mention. A vertical drag that starts and ends on the same item can now count as a click, because the item receives a real up instead of a cancel; that is how the platform treats such a movement in any container, unless a parent takes the drag first. A finger that stops a moving list and then rests will press the item under it. Taps are already replayed without looking at the scroll state, so that is consistent. The generated binding finds this view by its type and id, and neither the constructors nor the class name change.

Tests should drive the view with a clickable, long-clickable child. One should hold still past the tap timeout and expect a single down before release and a long click in time. One should hold, drag sideways, and expect a cancel and a scroll. One should drag vertically over several moves and expect one down, every move and one up, with no cancel between. A quick tap should give exactly one click, and so should a slow press released before the long press, since a double replay would show up there. A horizontally scrolling parent is worth including, to pin that it cannot intercept while a press is held.

@@ -3,8 +3,11 @@
  * scroll or belongs to its children. onInterceptTouchEvent claims each stream and stops the parent
  * from intercepting. onTouchEvent records the down point and then waits for a move. A mostly
  * horizontal move is captured and the children get a cancel; a mostly vertical move gives the
- * gesture up and replays down and move to them. A gesture that is never captured is replayed to
- * the children as down and up. redispatch raises isRedispatching while copies pass through
+ * gesture up, replays down and move to them and leaves the rest to the child that took the down.
+ * A finger that rests for the tap timeout has its down delivered early, so that children can show
+ * a press or time a long press; onInterceptTouchEvent then watches for the drag direction. A tap
+ * that ends sooner is replayed to the children as down and up.
+ * redispatch raises isRedispatching while copies pass through
  * dispatchTouchEvent, so both handlers let those copies reach the children.
  */
 package de.dralalin.android.app.ui.content
@@ -47,12 +50,32 @@
     private var captured = false
 
     /**
-     * Set once a vertical drag has been handed to the children; later moves are ignored until a
-     * down, cancel or up resets it.
+     * Set once a vertical drag has been handed to the children; it is never claimed back, and
+     * moves that no child follows are ignored until a down or cancel resets it.
      */
     private var abandoned = false
 
     private var scaledTouchSlop: Int = 0
+
+    /**
+     * Set once a child has taken this gesture's down; onInterceptTouchEvent then lets the live
+     * events through to it.
+     */
+    private var childHasDown = false
+
+    /**
+     * Copy of the down, kept because no event is at hand when pressChildren runs.
+     */
+    private var heldDown: MotionEvent? = null
+
+    /**
+     * Delivers the down to the children once the finger has rested for the tap timeout.
+     */
+    private val pressChildren = Runnable {
+        heldDown?.let { down ->
+            redispatch(down) { childHasDown = dispatchTouchEvent(it) }
+        }
+    }
 
     /**
      * True only while redispatch runs, so the copies it sends are neither intercepted nor handled
@@ -65,10 +88,11 @@
             super.onInterceptTouchEvent(e)
         } else {
             if (isRedispatching) {
-                // Replayed copies pass through to the children, and the parent may intercept
-                // again.
-                parent.requestDisallowInterceptTouchEvent(false)
+                // Replayed copies pass through to the children. The parent stays locked out here,
+                // because an early press comes before the drag direction is known.
                 false
+            } else if (childHasDown && e.action != MotionEvent.ACTION_DOWN) {
+                claimFromChild(e)
             } else {
                 // Returning true sends the rest of the stream straight to onTouchEvent, so these
                 // flags reset once per gesture; super still sees the event so its scroll state
@@ -87,6 +111,11 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         onRequestFocusInDescendants(direction, previouslyFocusedRect)
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pressChildren)
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean =
         if (e == null) {
             super.onInterceptTouchEvent(e)
@@ -94,26 +123,21 @@
             false
         } else if (e.action == MotionEvent.ACTION_CANCEL) {
             // Clearing the down point too means moves without a fresh down skip the axis check.
-            abandoned = false
-            captured = false
-            posDownX = -1f
-            posDownY = -1f
+            forgetGesture()
             false
         } else if (e.action == MotionEvent.ACTION_DOWN) {
+            forgetGesture()
             posDownX = e.x
             posDownY = e.y
-            captured = false
-            abandoned = false
+            heldDown = MotionEvent.obtain(e)
+            postDelayed(pressChildren, ViewConfiguration.getTapTimeout().toLong())
             super.onTouchEvent(e)
         } else if (abandoned) {
             // May only be left abandoned after an action-up, i.e. when the event handling has ended > must be reset
             false
         } else if ((e.action == MotionEvent.ACTION_MOVE) && (posDownX > -1f)) {
-            val dX = e.x - posDownX
-            val dY = e.y - posDownY
-            // Horizontal wins when the x offset passes the slop and exceeds the y offset: with
-            // slop 8, dX 12 and dY 5 captures, while dX 6 does not.
-            if (abs(dX) > scaledTouchSlop && abs(dX) > abs(dY)) {
+            if (isHorizontalDrag(e)) {
+                removeCallbacks(pressChildren)
                 captured = true
                 abandoned = false
                 // A cancel copy ends any press the children had started before the drag was
@@ -124,14 +148,16 @@
                 }
                 super.onTouchEvent(e)
                 true
-            } else if (!captured && abs(dY) > scaledTouchSlop) {
-                if (!abandoned) {
-                    abandoned = true
-                    captured = false
+            } else if (!captured && isVerticalDrag(e)) {
+                abandoned = true
+                removeCallbacks(pressChildren)
+                // Released before the replay, so a child may still lock the parent out again.
+                parent.requestDisallowInterceptTouchEvent(false)
+                if (!childHasDown) {
                     redispatch(e) { replayEvent ->
                         replayEvent.setLocation(posDownX, posDownY)
                         replayEvent.action = MotionEvent.ACTION_DOWN
-                        dispatchTouchEvent(replayEvent)
+                        childHasDown = dispatchTouchEvent(replayEvent)
 
                         replayEvent.setLocation(e.x, e.y)
                         replayEvent.action = MotionEvent.ACTION_MOVE
@@ -145,29 +171,27 @@
         } else if (e.action == MotionEvent.ACTION_UP) {
             // Up lets the parent intercept again for the next gesture.
             parent.requestDisallowInterceptTouchEvent(false)
-            // If the gesture was abandoned, the children already got the down, so only the up is
-            // replayed; otherwise the replay sends down at the recorded point, then up at the
-            // release point.
-            if (!captured) {
+            // The replay sends down at the recorded point, then up at the release point. A child
+            // that already had the down must not get a second one.
+            if (!captured && !childHasDown) {
                 // Not captured > replay down and up to the children
                 redispatch(e) { replayEvent ->
-                    if (!abandoned) {
-                        replayEvent.setLocation(posDownX, posDownY)
-                        replayEvent.action = MotionEvent.ACTION_DOWN
-                        dispatchTouchEvent(replayEvent)
-                    }
+                    replayEvent.setLocation(posDownX, posDownY)
+                    replayEvent.action = MotionEvent.ACTION_DOWN
+                    dispatchTouchEvent(replayEvent)
+
                     replayEvent.setLocation(e.x, e.y)
                     replayEvent.action = MotionEvent.ACTION_UP
                     dispatchTouchEvent(replayEvent)
                 }
-            } else {
+            } else if (captured) {
                 super.onTouchEvent(e)
             }
-            abandoned = false
-            captured = false
+            forgetGesture()
             true
         } else {
-            // Any other event is consumed
+            // Any other event is consumed; a second finger also ends the wait for a resting one
+            removeCallbacks(pressChildren)
             true
         }
 
@@ -175,6 +199,55 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Watches a gesture that a child already follows. Only a horizontal drag returns true, which
+     * makes the view group cancel the child and send the rest of the stream to onTouchEvent.
+     */
+    private fun claimFromChild(e: MotionEvent): Boolean =
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent does not see this end of the gesture, so super is told here.
+            super.onInterceptTouchEvent(e)
+            parent.requestDisallowInterceptTouchEvent(false)
+            forgetGesture()
+            false
+        } else if (abandoned || e.action != MotionEvent.ACTION_MOVE) {
+            false
+        } else if (isHorizontalDrag(e)) {
+            captured = true
+            childHasDown = false
+            super.onInterceptTouchEvent(e)
+            true
+        } else {
+            if (isVerticalDrag(e)) {
+                abandoned = true
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+            false
+        }
+
+    /**
+     * Horizontal wins when the x offset passes the slop and exceeds the y offset: with slop 8,
+     * dX 12 and dY 5 captures, while dX 6 does not.
+     */
+    private fun isHorizontalDrag(e: MotionEvent): Boolean {
+        val dX = abs(e.x - posDownX)
+        return dX > scaledTouchSlop && dX > abs(e.y - posDownY)
+    }
+
+    private fun isVerticalDrag(e: MotionEvent): Boolean =
+        abs(e.y - posDownY) > scaledTouchSlop
+
+    private fun forgetGesture() {
+        removeCallbacks(pressChildren)
+        heldDown?.recycle()
+        heldDown = null
+        childHasDown = false
+        captured = false
+        abandoned = false
+        posDownX = -1f
+        posDownY = -1f
+    }
 
     private fun redispatch(
         original: MotionEvent,
